When the crop screen comes back with a failed result, or the image picker returns an empty selection, the slide editor still shows a full-screen interstitial ad even though nothing happens to the slides. A failed crop also gives the user no sign that anything went wrong: the error only reaches the stack trace. The ad should appear only when a crop succeeds or images are actually imported. A failed crop should show a short toast, "Could not crop image". That toast should replace any message already on screen, the same way the storage-permission toast does.

Two branches of `invoke` request an interstitial before they know whether there is any work to do. In the crop branch, `RewardState.analytics.showInterstitialAd(context)` runs straight after the null check on `cropResult`, before `cropResult.isSuccessful()` is tested. The comment above it admits that failed crops trigger the ad too. The picked-images branch does the same. It calls `showInterstitialAd` and only then checks `list.isEmpty()`, and its comment notes that an empty selection is ignored although the ad request has already been made.

From the user's side this is backwards. If a crop fails or they back out of the picker with nothing chosen, the editor does nothing visible except put an ad in front of them. The ad ends up tied to a failed or empty result rather than to the edit it is meant to follow.

The crop failure path has a second weakness. On a failed result the code calls `getError()`, prints the stack trace when the error is non-null, and returns. The user sees no message at all. The only feedback they would get today is the ad, which makes things more confusing.

My fix for the ads is to move each `showInterstitialAd` call inside the branch that does real work. In the crop case, the ad is requested inside `if (cropResult.isSuccessful())`, before `getUriContent()` and the `xc.E_2.w` launch of `ReplaceSlideUri`. The order on the success path therefore stays ad first, then the slide replacement. In the images case, the call moves inside `if (!((Collection) list).isEmpty())`, again just before `importImages`, so that order is kept as well.

I considered a different fix: keep the ad where it is and return early for the bad cases. But the existing shape already has an if/else on success and an if on non-empty, so placing the ad inside those blocks is the smallest change that reads correctly. It also leaves every other statement where it is. The `showInterstitialAd` call probably has its own frequency rules inside the analytics object, and I don't change those. What changes is only which results are allowed to reach it.

For crop failures I want a toast. The storage-permission branch already has a careful pattern for this. It cancels `ComposableHelpersKt.currentToast` if there is one, clears it, makes the new toast with `Toast.makeText(context, ..., 0)`, stores it back into `currentToast`, and shows it. Copying those nine lines into the crop branch would leave two copies of that cancel-and-replace logic. So I move the block into a private static `showToast(Context, String)` at the bottom of the class and call it from both places. The comment about cancelling the shared toast moves with the code, reworded so it talks about repeated messages in general rather than only denials.

The permission branch then reduces to `showToast(context, "Grant Storage Permission")`. The text, the duration of 0 and the cancel-then-store order are unchanged. The comment above that block, which says the toast is shown whether or not an activity is found, is still true. The crop failure branch keeps printing the stack trace when `getError()` is non-null and then calls `showToast(context, "Could not crop image")` in every failure case, including a failed result with a null error. Its comment is updated to say the user is told and no slide changes.

Some things stay as they are. Case 0 still ignores the Boolean, which I leave alone; `ImageToolbarAction` passes this handler to `showInterstitialAdThen`, and that path is untouched. Case 1 still pushes the list to the slides flow and writes the config file. The default branch still launches `showPdfSavedToast` with `Cc.o_2.a` and 2. Both constructors keep their signatures, so the call sites that build kinds 0 through 3 all compile and behave as before on successful input.

Two examples show the difference. First, take a picker result of an empty list for kind 3. Today `showInterstitialAd(context)` runs, the emptiness check fails, and `unit` is returned. Afterwards, the emptiness check fails first, so no ad is requested and `unit` is returned. A list of two image Uris behaves the same before and after: one ad request, then `importImages(context, list)`. Second, take a crop result where `isSuccessful()` is false and `getError()` returns an exception. Today the code requests the ad, prints the trace, and shows nothing. Afterwards it requests no ad, prints the trace, and shows "Could not crop image", cancelling any toast that was still on screen.

A test should use a fake analytics hook and pin down four cases. The crop branch with a failed result makes no ad request and shows the toast. With a successful result it makes exactly one ad request before the replace coroutine is launched. The images branch with an empty list makes no ad request and no `importImages` call. With a non-empty list it makes one of each. A further check should confirm that a second `showToast` cancels the first toast and that `currentToast` ends up holding the newest one.

@@ -53,17 +53,7 @@
                     if (activity != null) {
                         H1.c_2.a(activity, permissions, 1);
                     }
-                    // The shared currentToast is cancelled and cleared before the new one is
-                    // stored, so repeated denials replace the visible message instead of stacking.
-                    Toast toast = ComposableHelpersKt.currentToast;
-                    if (toast != null) {
-                        toast.cancel();
-                        ComposableHelpersKt.currentToast = null;
-                    }
-                    Toast newToast = Toast.makeText(context, "Grant Storage Permission", 0);
-                    ComposableHelpersKt.currentToast = newToast;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(newToast);
-                    newToast.show();
+                    showToast(context, "Grant Storage Permission");
                 } else {
                     // ImportSlideFile is created inside the coroutine body with the captured view
                     // model and context.
@@ -87,30 +77,33 @@
             case 2: {
                 t4.w_2 cropResult = (t4.w_2) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cropResult, "result");
-                // The ad is requested before the result is checked, so failed crops trigger it
-                // too.
-                RewardState.analytics.showInterstitialAd(context);
                 if (cropResult.isSuccessful()) {
+                    // The ad is only requested once the crop has succeeded, so a failed crop
+                    // does not put an interstitial in front of the user.
+                    RewardState.analytics.showInterstitialAd(context);
                     Uri uriContent = cropResult.getUriContent();
                     slideEditorViewModel.getClass();
                     // uriContent is read from the result here, and ReplaceSlideUri receives it
                     // inside a new coroutine.
                     xc.E_2.w(androidx.lifecycle.S_2.i(slideEditorViewModel), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) ($s, $c) -> new ReplaceSlideUri(context, uriContent, slideEditorViewModel).invoke((kotlin.coroutines.Continuation) $c), 3);
                 } else {
-                    // On failure the error is only printed when present, and no slide changes.
+                    // On failure the error is printed when present, the user is told that the
+                    // crop did not work, and no slide changes.
                     Throwable error = cropResult.getError();
                     if (error != null) {
                         error.printStackTrace();
                     }
+                    showToast(context, "Could not crop image");
                 }
                 return unit;
             }
             case 3: {
                 List list = (List) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "it");
-                RewardState.analytics.showInterstitialAd(context);
-                // An empty selection is ignored, although the ad request has already been made.
+                // An empty selection is ignored, and the ad is only requested when images are
+                // actually imported.
                 if (!((Collection) list).isEmpty()) {
+                    RewardState.analytics.showInterstitialAd(context);
                     slideEditorViewModel.importImages(context, list);
                 }
                 return unit;
@@ -133,4 +126,18 @@
         this.viewModel = slideEditorViewModel;
         this.context = context;
     }
+
+    private static void showToast(Context context, String message) {
+        // The shared currentToast is cancelled and cleared before the new one is stored, so
+        // repeated messages replace the visible one instead of stacking.
+        Toast toast = ComposableHelpersKt.currentToast;
+        if (toast != null) {
+            toast.cancel();
+            ComposableHelpersKt.currentToast = null;
+        }
+        Toast newToast = Toast.makeText(context, message, 0);
+        ComposableHelpersKt.currentToast = newToast;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(newToast);
+        newToast.show();
+    }
 }
